The exam sites list cannot be refreshed in the background. Every reload shows the loading view, and an offline or failed reload replaces the list with the network error or retry view. A refresh, such as pull-to-refresh, should keep the list visible and only report the problem.

Today `getExamSites()` has one path for every call. After the connectivity check it calls `mView.showLoadingView()`. When offline it calls `mView.showNetErrorView()`. A thrown error ends in `mView.showRetryView()`. That suits a first load, when there is nothing on screen. It is wrong for a reload while the list is already showing. The loading view, the net error view or the retry view would replace a list that was fine, just to say the refresh did not work.

I will keep the contract method `getExamSites()` as it is and have it call a new overload, `getExamSites(final boolean showLoading)`, with `true`. So the activity's existing call, `examSitesPresenter.getExamSites()`, behaves exactly as before. The activity holds the concrete presenter type, so it can call `getExamSites(false)` for a refresh without any change to the contract interface. I am not adding a separate refresh method with a copy of the request building. That would duplicate the params, sign and `getLocalExamSites` wrapping. A flag keeps one request path. The success and non-success branches already end on `showContentView()`, so they need no change.

With `showLoading` false, the connectivity check still comes first. But instead of the net error view it calls `showDataError` with a short offline message, which is probably a toast, and returns without switching views. The loading view is skipped. In the throwable consumer the fixed "服务器开小差了~~~" message and the log line stay. The final view becomes `showContentView()` instead of `showRetryView()`. The parameter must be final because the anonymous `Consumer` reads it. The inline comments and the header comment describe offline and error behaviour, so they need updating to cover the refresh case.

Example: offline, `getExamSites()` gives `showNetErrorView()` as before. Offline, `getExamSites(false)` gives `showDataError("网络连接不可用")` and the list stays. On a thrown error, `getExamSites(false)` gives the fixed message followed by `showContentView()` instead of `showRetryView()`. A test should confirm that `showLoadingView`, `showNetErrorView` and `showRetryView` are never called when the flag is false, and that the no-arg call still produces all three as before.

@@ -4,7 +4,8 @@
  * error view. The remote observable from getExamSites is not subscribed directly. It is wrapped by
  * getLocalExamSites with DynamicKeyCons.EXAM_SITES and the user id, and only that wrapper is
  * subscribed. A reply of either kind ends on the content view, and a thrown error shows a fixed
- * message and the retry view.
+ * message and the retry view. A refresh, getExamSites(false), skips the loading view and, when
+ * offline or on a thrown error, shows a message but leaves the content view in place.
  */
 package com.talrivel.shenzhouedu.exam.presenter;
 
@@ -43,13 +44,27 @@
 
     @Override
     public void getExamSites() {
+        getExamSites(true);
+    }
+
+    /**
+     * @param showLoading true for a first load; false for a refresh while the list is on screen,
+     *                    in which case failures keep the current list visible
+     */
+    public void getExamSites(final boolean showLoading) {
         // Returning here skips showLoadingView, so the view never shows a loading state it would
-        // have to clear.
+        // have to clear. A refresh keeps the list and only reports the problem.
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            mView.showNetErrorView();
+            if (showLoading) {
+                mView.showNetErrorView();
+            } else {
+                mView.showDataError("网络连接不可用");
+            }
             return;
         }
-        mView.showLoadingView();
+        if (showLoading) {
+            mView.showLoadingView();
+        }
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
@@ -75,10 +90,15 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // The error text shown is fixed, and the exception message goes only to
-                        // the log; showRetryView follows so the user can call getExamSites again.
+                        // the log; showRetryView follows so the user can call getExamSites again,
+                        // except on a refresh, where the list already shown stays visible.
                         mView.showDataError("服务器开小差了~~~");
                         Log.e("zqerror", "获取考点列表异常:" + e.getMessage());
-                        mView.showRetryView();
+                        if (showLoading) {
+                            mView.showRetryView();
+                        } else {
+                            mView.showContentView();
+                        }
                     }
                 }));
     }
